During a client secret rollover the stored client still holds the previous secret, and with a secret codec configured that previous secret has its own encoded form. When a client is loaded, only the current secret's encoded value is reported in the client metadata, as the non-standard `encoded_client_secret` field. The encoded previous secret is decoded and kept in memory but never exposed. Anyone who needs to match or audit stored secrets during the rollover window cannot see it.

Please also report the encoded previous secret in the client metadata whenever one exists. Use a separate non-standard field named `encoded_previous_client_secret`. Everything else should stay as it is today.

When a client is read from the store, `decodeClientSecret` parses the stored secret into a `SecretWithRollover`. If a codec is configured, it then runs `spiDecode`, which decodes both the current secret and, if present, the previous one. Each decoded secret is tagged with its original encoded value through `withEncodedValue`. After that, the metadata passed into the new `OIDCClientInformation` comes from `reportEncodedSecret(clientInfo.getOIDCMetadata(), decodedSecretWithRollover.getCurrent())`, so only the current secret is looked at.

The encoded previous secret is therefore prepared with care and then discarded as far as the caller is concerned. The comment in `spiDecode` says the encoded value is carried over so that "reportEncodedSecret" can expose it. That is true only for the current secret. The gap is in the reporting step, not in decoding: all the data is already on the `DecodedSecret` for the previous secret.

The fix is to make the reporting step aware of both secrets. I keep the existing field name, `encoded_client_secret`, exactly as it is, and add a second field, `encoded_previous_client_secret`. Both names become package-private constants, so the strings live in one place and a test in the package can refer to them rather than repeat the literals.

I considered two shapes. One is to change `reportEncodedSecret` to take a `SecretWithRollover`. The other is to add a method that takes the current and the previous secret as two nullable `Secret` arguments. The existing `reportEncodedSecret(OIDCClientMetadata, Secret)` is static and package-private, so tests or other store classes in the package may call it, and I don't want to break that signature. I therefore keep it and make it delegate to a new `reportEncodedSecrets(metadata, currentSecret, previousSecret)` with a `null` previous secret.

I pass two `Secret`s rather than the `SecretWithRollover`. This keeps the new method symmetric with the old one, and the caller decides what counts as "the previous secret". In `decodeClientSecret` the caller passes `getPrevious()` only when `hasPrevious()` is true, and `null` otherwise. That avoids relying on what `getPrevious()` returns when there is no rollover.

To avoid duplicating the `instanceof DecodedSecret` check and the blank check, I pull them into a small private helper that returns the encoded value or `null`. The helper returns `null` when the secret is not a `DecodedSecret` or when its encoded value is blank, which covers `null` too via `StringUtils.isBlank`. This matches the existing test in `reportEncodedSecret` exactly, so behaviour for the current secret stays the same.

The rules for when a copy is made need care. Today the metadata is returned untouched unless the current secret has a non-blank encoded value; only then is a copy made through the JSON round trip and the field set. I keep this gate on the current secret. If there is no encoded current secret, nothing is reported, not even an encoded previous secret. In practice both come from the same `spiDecode` call, so a previous secret can only have an encoded value when a codec is present. In that case the current one has one as well. Tying the copy to the current secret also keeps the no-codec and no-rollover paths returning the very same metadata instance as today.

With a codec configured, the helper has to handle a previous secret that is present but has a blank encoded value. I can't rule this out from the codec side, since `DecodedSecret` values are produced by the plugged-in codec. Such a previous secret is simply not reported, the same way a blank current value is treated today. A `ParseException` from the round trip is still rethrown as a `ProviderException` with the same message.

Some example values. Suppose a codec is configured and the stored secret decodes to a current secret with encoded value "enc-A" and a previous secret with encoded value "enc-B". Under the present lines, the returned metadata is a copy with `encoded_client_secret` set to "enc-A" and nothing about "enc-B". Under the new lines the copy carries `encoded_client_secret` = "enc-A" and `encoded_previous_client_secret` = "enc-B". For a client with no rollover and current encoded value "enc-A", both versions give a copy with only `encoded_client_secret` = "enc-A". Without a codec, neither secret is a `DecodedSecret`, so both versions return the original metadata object.

I also correct the comments that my change would make false. The `spiDecode` comment should name the new reporting method, and it should say the previous secret's encoded value is kept so it can be reported too. The comment in `decodeClientSecret` about the no-codec case should say that neither secret is a `DecodedSecret`. `encodeClientSecret` does not change: it still serialises the secret and passes the metadata through as given. The stored secret format produced by `SecretWithRolloverCodec` is not touched, and `load`, `encodeClientSecret` and `decodeClientSecret` keep their signatures. So the store's calls to them compile and behave as before, apart from the extra field during a rollover.

One remaining edge case is metadata that already contains a stale `encoded_previous_client_secret`. This could probably happen if a caller wrote decoded client information back through `encodeClientSecret`, which stores the metadata as given. The existing field for the current secret has the same exposure. Handling it would mean changing what gets persisted, which is beyond this feature, so I leave it alone. When an encoded previous secret is reported, `setCustomField` overwrites any such stale value with the fresh one anyway.

A test should pin down several cases. With a codec configured, it should check that:
- during a rollover both fields appear with the exact encoded values;
- without a rollover only `encoded_client_secret` appears;
- a blank encoded previous value yields no previous field;
- when the current secret has no encoded value, the original metadata instance comes back even if a previous secret is supplied.

A direct call to the old `reportEncodedSecret` should also keep giving the same result it gives today.

@@ -38,6 +38,20 @@
 	
 	
 	/**
+	 * The name of the non-standard client metadata field for reporting
+	 * the encoded current client secret.
+	 */
+	static final String ENCODED_CLIENT_SECRET_FIELD = "encoded_client_secret";
+	
+	
+	/**
+	 * The name of the non-standard client metadata field for reporting
+	 * the encoded previous client secret during a secret rollover.
+	 */
+	static final String ENCODED_PREVIOUS_CLIENT_SECRET_FIELD = "encoded_previous_client_secret";
+	
+	
+	/**
 	 * Creates a new client secret codec wrapper.
 	 *
 	 * @param codec The optional client secret codec SPI implementation,
@@ -162,7 +176,7 @@
 		// Current secret decode
 		assert encodedSecretWithRollover.getValue() != null;
 		// The expiration date and original encoded value are carried over onto the decoded secret;
-		// the encoded value lets a later encode reuse it and lets reportEncodedSecret expose it.
+		// the encoded value lets a later encode reuse it and lets reportEncodedSecrets expose it.
 		DecodedSecret decodedSecret = codec.decode(encodedSecretWithRollover.getValue(), toSecretCodecContext(clientMetadata, tenantCtx))
 			.withExpiration(encodedSecretWithRollover.getExpirationDate())
 			.withEncodedValue(encodedSecretWithRollover.getValue());
@@ -173,7 +187,8 @@
 		if (encodedSecretWithRollover.hasPrevious()) {
 			assert encodedSecretWithRollover.getPrevious().getValue() != null;
 			// The previous secret carries no expiration date; only the rollover date is kept, and
-			// only when a previous secret exists.
+			// only when a previous secret exists. Its encoded value is kept as well, so that
+			// reportEncodedSecrets can expose it during the rollover.
 			decodedPreviousSecret = codec.decode(encodedSecretWithRollover.getPrevious().getValue(), toSecretCodecContext(clientMetadata, tenantCtx))
 				.withEncodedValue(encodedSecretWithRollover.getPrevious().getValue());
 			rolloverDate = encodedSecretWithRollover.getRolloverDate();
@@ -289,15 +304,18 @@
 		SecretWithRollover decodedSecretWithRollover = SecretWithRolloverCodec.parse(clientInfo.getSecret());
 		
 		if (codec != null) {
-			// Without a codec the current secret is not a DecodedSecret, so reportEncodedSecret
-			// leaves the metadata unchanged.
+			// Without a codec neither the current nor the previous secret is a DecodedSecret, so
+			// reportEncodedSecrets leaves the metadata unchanged.
 			decodedSecretWithRollover = spiDecode(decodedSecretWithRollover, clientInfo.getOIDCMetadata(), tenantCtx);
 		}
 		
 		return new OIDCClientInformation(
 			clientInfo.getID(),
 			clientInfo.getIDIssueDate(),
-			reportEncodedSecret(clientInfo.getOIDCMetadata(), decodedSecretWithRollover.getCurrent()),
+			reportEncodedSecrets(
+				clientInfo.getOIDCMetadata(),
+				decodedSecretWithRollover.getCurrent(),
+				decodedSecretWithRollover.hasPrevious() ? decodedSecretWithRollover.getPrevious() : null),
 			decodedSecretWithRollover,
 			clientInfo.getRegistrationURI(),
 			clientInfo.getRegistrationAccessToken());
@@ -318,33 +336,80 @@
 	 */
 	static OIDCClientMetadata reportEncodedSecret(final OIDCClientMetadata metadata, final @Nullable Secret currentSecret) {
 		
-		if (currentSecret instanceof DecodedSecret) {
-			
-			DecodedSecret decodedSecret = (DecodedSecret)currentSecret;
-			
-			// A blank encoded value, including null, leaves the metadata as is rather than adding
-			// an empty field.
-			if (StringUtils.isBlank(decodedSecret.getEncodedValue())) {
-				return metadata;
-			}
-			
-			OIDCClientMetadata out;
-			
-			try {
-				// A copy is made by a JSON round trip so the custom field is not set on the
-				// caller's metadata; a parse failure is rethrown as an unchecked
-				// ProviderException.
-				out = OIDCClientMetadata.parse(metadata.toJSONObject(true));
-				
-			} catch (ParseException e) {
-				throw new ProviderException(e.getMessage(), e);
-			}
-			
-			out.setCustomField("encoded_client_secret", decodedSecret.getEncodedValue());
-			
-			return out;
-		}
-		
-		return metadata;
+		return reportEncodedSecrets(metadata, currentSecret, null);
+	}
+	
+	
+	/**
+	 * If the current secret for a client has an associated encoded
+	 * secret value adds that to a copy of the client metadata as the
+	 * non-standard {@code encoded_client_secret} field. If additionally
+	 * a previous secret (during a rollover) has an associated encoded
+	 * secret value adds that as the non-standard
+	 * {@code encoded_previous_client_secret} field.
+	 *
+	 * @param metadata       The client metadata. Must not be
+	 *                       {@code null}.
+	 * @param currentSecret  The current secret, {@code null} if none.
+	 * @param previousSecret The previous secret, {@code null} if none.
+	 *
+	 * @return The OpenID Connect Dynamic Client Registration client
+	 *         metadata with the encoded secret(s), if available.
+	 */
+	static OIDCClientMetadata reportEncodedSecrets(final OIDCClientMetadata metadata,
+						       final @Nullable Secret currentSecret,
+						       final @Nullable Secret previousSecret) {
+		
+		String encodedCurrent = getReportableEncodedValue(currentSecret);
+		
+		// Without an encoded current secret the metadata is left as is, and no encoded previous
+		// secret is reported either.
+		if (encodedCurrent == null) {
+			return metadata;
+		}
+		
+		String encodedPrevious = getReportableEncodedValue(previousSecret);
+		
+		OIDCClientMetadata out;
+		
+		try {
+			// A copy is made by a JSON round trip so the custom fields are not set on the
+			// caller's metadata; a parse failure is rethrown as an unchecked
+			// ProviderException.
+			out = OIDCClientMetadata.parse(metadata.toJSONObject(true));
+			
+		} catch (ParseException e) {
+			throw new ProviderException(e.getMessage(), e);
+		}
+		
+		out.setCustomField(ENCODED_CLIENT_SECRET_FIELD, encodedCurrent);
+		
+		if (encodedPrevious != null) {
+			out.setCustomField(ENCODED_PREVIOUS_CLIENT_SECRET_FIELD, encodedPrevious);
+		}
+		
+		return out;
+	}
+	
+	
+	/**
+	 * Returns the encoded value of the specified secret if it is a
+	 * {@link DecodedSecret} with a non-blank encoded value.
+	 *
+	 * @param secret The secret, {@code null} if none.
+	 *
+	 * @return The encoded value, {@code null} if none or blank.
+	 */
+	private static @Nullable String getReportableEncodedValue(final @Nullable Secret secret) {
+		
+		if (! (secret instanceof DecodedSecret)) {
+			return null;
+		}
+		
+		String encodedValue = ((DecodedSecret)secret).getEncodedValue();
+		
+		// A blank encoded value, including null, is not reported rather than adding an empty
+		// field.
+		return StringUtils.isBlank(encodedValue) ? null : encodedValue;
 	}
 }
